The tablet settings tests use one email and password that belong to a different user in each of two companies, but no test checks that an account action stays within its own company. A password change or deletion that also hit the other company's user would pass today. The tests should show that a password changed in one company leaves the other company's login alone, and that deleting the account in either company removes only that company's user. The deletion test should also prove the user existed beforehand. All existing checks must stay.

The tests in this class already contain what is needed to describe the risk. After the company switch, the last assertion expects the stored `user_id` to be "12", and its comment says that the same email and password sign in as a different user under the other company. The deletion test looks at user "11" in the server store. So there are two users behind one set of credentials, and the company decides which of them is meant.

Account actions on such users are easy to get wrong. A password change or a deletion that is keyed on the email, or that is sent without the right company, can hit both users or the wrong one. The present tests do not notice this, because each of them stops at the user it acted on.

Take the password change first. The test changes the password and sees the toast "Your password has been changed." It then expects "advocate-pass" to be refused. Suppose the change had been written to both users. The toast would be the same and the first user's old password would still be refused, so these assertions hold although user "12" is now locked out of the old password.

Deletion has the same gap. The present assertions are that `user_id` is empty in `AdvocatePreference` and that `server.server.store.user("11")` is null. If the deletion removed "11" and "12" together, both assertions would still hold. There is also a smaller weakness: the null check has no counterpart before the deletion. If the lookup returned null for some other reason, such as a changed id in the test data, that assertion alone would pass without proving a removal.

The simplest improvement is in the deletion test itself. I assert that users "11" and "12" are both present before anything is pressed, and after the deletion I assert that "11" is null and "12" is still there. With correct behaviour the lookups go from two rows to one. With a deletion that removes both rows, the final `assertNotNull` for "12" fails, whereas the present lines accept that outcome.

The password case needs a flow that crosses two of the existing tests: change the password in the first company, then switch to the other company and log in there with the old password. I considered reading the stored password from the server store instead. That would tie the test to how the store keeps it, which I would have to look up, and it would prove less. A login that ends with `user_id` equal to "12" is what a user actually experiences.

The third flow is the deletion after a switch. Here the app has changed company while it runs, so a company id or user id kept from the first session could send the deletion to the wrong place. The test signs in under the other company, confirms that `user_id` is "12" and that the row exists, deletes the account and expects "12" to be gone and "11" to remain. If the app still deleted user "11", both final lookups would give the opposite result and the test would fail at the first of them.

Copying the long click sequences into two more tests would make the class hard to maintain. The sequences already have clean boundaries, so I give each of them a private function: one changes the password, one deletes the account immediately, one switches the company and returns the login screen, and one submits the login. Each takes the activity it works on as a parameter, so the existing statements keep their `host.` and `login.` receivers. I place each function next to the first test that needs it, so a reader meets the steps close to their use.

I want the assertions that describe a successful step to stay with that step. The toast text is therefore checked inside `changePassword`, and the empty `user_id` inside `deleteNow`, so the new flows get these checks as well. The assertions that concern one particular test remain in it, such as the button color and the refused login. No existing assertion disappears. In the test of the other company's design, only the place where the switch and login steps are written changes.

The login step has to return something. The deletion after a switch needs the intent with which the login starts `FragmentViewActivity`, because the activity for the second session should be built from it. `waitForStart` already supplies such an intent where its result is passed to `Robolectric.buildActivity`, so `logIn` returns that value with the type `Intent`, and the import follows from it. The design test and the password test ignore the result, which Kotlin allows for a plain call.

The first activity must not be reused after the switch. It was created for user "11", and a test that continued with it would not represent the session the user sees after the restart. The new deletion test builds a second `FragmentViewActivity`. It then empties the queue of started activities before the deletion, so that the following wait for `SplashScreenActivity` can only be satisfied by a start that happens afterwards. A leftover splash start would otherwise make that wait meaningless.

The password test relies on the switch entry being reachable while the settings page is open, since `changePassword` ends when the nav controller is back at `settingFragment`. The entry belongs to the sidebar, so it is probably present on every page of the tablet layout. The deletion under the other company likewise assumes that the stub server offers the same deletion page there and that its store finds users of both companies by id. I expect both, but they have to be checked when the tests are first run.

For the password test, the decisive values are these. The first user goes from "advocate-pass" to "fresh-pass". After the switch, `company_id` is "2" and the login submits "advocate-pass". If the two users are separate, the login starts `FragmentViewActivity` and `user_id` becomes "12". If the change had reached both users, the login would be refused, the expected start would not come and `logIn` would fail at `waitForStart`, probably after its time limit. The `company_id` assertion before the login separates a failed switch from a wrongly changed password.

I leave out the opposite password case, where the change is made under the other company and the first one is checked afterwards. It would need a switch back, and `switchCompany` follows the existing row match, which always picks the same company. Making the row selectable would add complexity for a case that mirrors the one already covered. Nothing in the app changes, and the flows are still driven through the same views, so a new failure would point to a real mix-up between the companies or to one of the assumptions named above.

@@ -9,6 +9,7 @@
  */
 package com.meldelia.account
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -31,6 +32,7 @@
 import com.meldelia.ui.sidebar.BottomSheetFragment
 import com.meldelia.ui.splashscreen.SplashScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -69,9 +71,8 @@
         waitUntil { nav.currentDestination?.id == destination }
     }
 
-    @Test
-    fun changePasswordFromSettingsThenTheNewOneLogsIn() {
-        val host = host()
+    /** Changes the signed-in user's password to fresh-pass and ends on the host's Settings page. */
+    private fun changePassword(host: FragmentViewActivity) {
         host.openSetting(R.id.ll_setting_changePassword, R.id.changePasswordFragment)
         // The change-password page's fields belong to the host's view tree, so they are found on
         // the host itself.
@@ -82,14 +83,18 @@
         // Success navigates back to the settings page instead of finishing a screen.
         waitUntil { host.findNavController(R.id.fcvMainFrameLayout).currentDestination?.id == R.id.settingFragment }
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun changePasswordFromSettingsThenTheNewOneLogsIn() {
+        changePassword(host())
 
         assertLoginRefused("ann@advocate.test", "advocate-pass")
         signIn("ann@advocate.test", "fresh-pass")
     }
 
-    @Test
-    fun deleteFromSettingsThenTheAccountCanNoLongerLogIn() {
-        val host = host()
+    /** Deletes the signed-in account at once and follows it to the start of the splash screen. */
+    private fun deleteNow(host: FragmentViewActivity) {
         host.openSetting(R.id.ll_setting_delete, R.id.accountDeletionFragment)
         // The delete button becomes visible once the page has loaded, and only then is it pressed.
         waitUntil { host.findViewById<View>(R.id.btn_delete_account).visibility == View.VISIBLE }
@@ -106,14 +111,25 @@
         // Deletion leaves the host and starts the splash screen.
         waitForStart(SplashScreenActivity::class.java)
         assertEquals("", AdvocatePreference.getStringValue("user_id", ""))
+    }
+
+    @Test
+    fun deleteFromSettingsThenTheAccountCanNoLongerLogIn() {
+        val host = host()
+        // Both users exist beforehand, so a row missing afterwards was removed by the deletion.
+        assertNotNull(server.server.store.user("11"))
+        assertNotNull(server.server.store.user("12"))
+
+        deleteNow(host)
         assertNull(server.server.store.user("11"))
+        // The user with the same email under the other company is left alone.
+        assertNotNull(server.server.store.user("12"))
 
         assertLoginRefused("ann@advocate.test", "advocate-pass")
     }
 
-    @Test
-    fun switchLoadsTheOtherCompanysDesign() {
-        val host = host()
+    /** Picks the other company in the sidebar's chooser and follows the restart to its login. */
+    private fun switchCompany(host: FragmentViewActivity): LoginActivity {
         // The switch entry opens the sidebar's bottom sheet, found by its tag once its view
         // exists.
         host.findViewById<View>(R.id.ll_change_account_test).performClick()
@@ -132,7 +148,12 @@
         // The switch restarts at the splash screen, which is set up so that it goes on to start
         // login.
         Robolectric.buildActivity(SplashScreenActivity::class.java, waitForStart(SplashScreenActivity::class.java)).setup()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, waitForStart(LoginActivity::class.java)).setup().get()
+        return Robolectric.buildActivity(LoginActivity::class.java, waitForStart(LoginActivity::class.java)).setup().get()
+    }
+
+    @Test
+    fun switchLoadsTheOtherCompanysDesign() {
+        val login = switchCompany(host())
         // The chosen company's name and id are already stored when the login screen is shown.
         assertEquals("Bright Roofing", AdvocatePreference.getStringValue("name_in_app", ""))
         assertEquals("2", AdvocatePreference.getStringValue("company_id", ""))
@@ -140,11 +161,43 @@
         // The login button's background color shows that the other company's design was loaded.
         assertEquals(Color.parseColor("#6D4C41"), signInButton.color!!.defaultColor)
 
+        logIn(login)
+        // The same email and password sign in as a different user, 12, under the other company.
+        assertEquals("12", AdvocatePreference.getStringValue("user_id", ""))
+    }
+
+    /** Submits the email and password both companies know; returns the intent starting the host. */
+    private fun logIn(login: LoginActivity): Intent {
         login.findViewById<EditText>(R.id.ed_new_login_UserName).setText("ann@advocate.test")
         login.findViewById<EditText>(R.id.ed_new_login_password).setText("advocate-pass")
         login.findViewById<Button>(R.id.btn_sign_in).performClick()
-        waitForStart(FragmentViewActivity::class.java)
-        // The same email and password sign in as a different user, 12, under the other company.
+        return waitForStart(FragmentViewActivity::class.java)
+    }
+
+    @Test
+    fun changedPasswordStaysWithTheCompanyItWasChangedIn() {
+        val host = host()
+        changePassword(host)
+
+        val login = switchCompany(host)
+        assertEquals("2", AdvocatePreference.getStringValue("company_id", ""))
+        // Only user 11 has the new password; user 12 shares the email and keeps the old one.
+        logIn(login)
         assertEquals("12", AdvocatePreference.getStringValue("user_id", ""))
     }
+
+    @Test
+    fun deleteAfterTheSwitchRemovesOnlyTheOtherCompanysUser() {
+        val start = logIn(switchCompany(host()))
+        assertEquals("12", AdvocatePreference.getStringValue("user_id", ""))
+        assertNotNull(server.server.store.user("12"))
+
+        // The first host belongs to user 11's session, so the new sign-in gets a host of its own.
+        val other = Robolectric.buildActivity(FragmentViewActivity::class.java, start).setup().get()
+        // Drained as in host, so that only the deletion can satisfy the wait for the splash screen.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        deleteNow(other)
+        assertNull(server.server.store.user("12"))
+        assertNotNull(server.server.store.user("11"))
+    }
 }
